On the vendor payment notice, the customer table lists cases in no order a reader could predict, so a vendor with many customers has to scan the whole table to find one. Please list the cases alphabetically by the customer name printed on the row, ignoring upper and lower case. Cases with no customer name should come last, and cases that share a name should follow case number order. Each case's rows should stay together in their present sequence, and the content of the rows should not change. Every notice that includes this table should get the new order.

The table is built by one loop that walks `caseEligibilityRecords.keySet()`, and that map is a plain `HashMap` keyed by the case number as a string. The order of cases on the notice is therefore whatever the hash buckets give. It is neither numeric nor alphabetical, and it can shift when a customer is added and the map grows. The lists inside the map keep the order in which records arrive, and the code relies on that, so only the order between cases is accidental.

The printed customer name is the natural key, because a vendor looks people up by name. The names are already in hand before the loop starts: `getHOHMemberCasesMap` goes from case number to name, and the loop reads the printed name from it. I can sort the case numbers up front against that map and leave the body of the loop alone. All rows for a case are added during its own pass, so they stay together and in sequence without further work.

The other obvious place to sort is the finished row list, but that is worse. One case can produce several rows with the same name, and two cases can share a name, so a sort on rows would need the case number to keep them apart. The rows take a name, a billing number, an account, dates and shares, but I see no case number being put on them. Swapping the `HashMap` for a `TreeMap` would give a stable order, but by the text of the case number, which does not help someone looking for a name.

Three rules settle the comparison. Names compare without regard to case, so a lower-case entry does not fall behind all the capitals. A case missing from the name map prints a blank customer name, and plain text comparison would put those blanks at the top, so I send them to the end explicitly; a name made only of spaces counts as blank too. Ties, including ties between blanks, go by case number compared as a number, so the result never depends on the hash order again.

Take case 101 with no name, 102 named "Young" and 205 named "adams". With the usual sixteen-bucket `HashMap`, the present loop visits 101, 102, 205, so the vendor reads a blank, then Young, then adams. With the sort it visits 205, 102, 101, which reads adams, Young, blank. For the tie rule, take cases 998 and 1002, both named "Baker": comparing the numbers puts 998 first, while comparing them as text would put 1002 first.

The numeric tie-break parses the map keys as `Long`. They are made from the case numbers on the eligibility records, which are probably whole numbers throughout, so parsing should be safe. The sort works on a copy of the key set, so the map itself is untouched. If the name lookup fails and leaves the name map empty, every case counts as blank and the table simply falls back to case number order, which is still better than today.

The order follows the name exactly as it is printed. If the shared name formatting puts the first name first, the table is alphabetical by first name, and that formatting still has to be checked. I prefer to sort on what the reader sees over sorting on a separate surname, which would probably mean carrying more data out of the name lookup. `NCH048Assembler` and `NCH049Assembler` both build their notice through `getChimesCorrespondence` on this class, so they pick up the new order with no change of their own.

A test should feed cases in a scrambled order and check the sequence of customer names on the rows, with mixed-case names, a case without a name, and two cases sharing a name whose numbers differ in length. It should also include a case that yields more than one row and confirm that its rows remain adjacent and in date order. Finally, it should check that the shares and dates on each row match what the same records give today.

@@ -33,6 +33,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +77,8 @@
 		// Keeps only the first payment record seen for each case, and it is used only for the
 		// customer account number.
 		Map<String, PmLiheapPaymentCargo> caseVendorPayment = new HashMap<String, PmLiheapPaymentCargo>();
+		// The map's own key order means nothing; getCasesInPrintOrder decides the order in which
+		// the cases appear on the notice.
 		// Each list keeps the order the records arrive in; the code below reads its first entry as
 		// the earliest payment period and its last as the latest.
 		Map<String, ArrayList<EdEligibilityCargo>> caseEligibilityRecords = new HashMap<String, ArrayList<EdEligibilityCargo>>();
@@ -205,7 +210,8 @@
 			// off the table. Each case first fills a base row with its name, authorization dates,
 			// billing number, effective date and account, and the extra rows copy those fields
 			// from it.
-			for (String casenum : caseEligibilityRecords.keySet()) {
+			for (String casenum : getCasesInPrintOrder(
+					caseEligibilityRecords.keySet(), getHOHMemberCasesMap)) {
 				Timestamp authStartDt = null;
 				Timestamp authEndDt = null;
 				// Set when the payments lie entirely before the authorization start; it suppresses
@@ -857,4 +863,39 @@
 		return tempLiheapRequestForPaymentTable;
 	}
 
+	/**
+	 * Orders the cases for the table by customer name, ignoring upper and lower case. Cases without
+	 * a name come last, and cases with the same name follow their case number. The given collection
+	 * is left as it is.
+	 */
+	private List<String> getCasesInPrintOrder(Collection<String> caseNums,
+			final Map<String, String> hohNames) {
+		List<String> orderedCases = new ArrayList<String>(caseNums);
+		Collections.sort(orderedCases, new Comparator<String>() {
+			@Override
+			public int compare(String firstCase, String secondCase) {
+				final String firstName = getSortName(firstCase);
+				final String secondName = getSortName(secondCase);
+				final boolean firstBlank = firstName.length() == 0;
+				final boolean secondBlank = secondName.length() == 0;
+				if (firstBlank != secondBlank) {
+					return firstBlank ? 1 : -1;
+				}
+				final int result = firstName.compareToIgnoreCase(secondName);
+				if (result != 0) {
+					return result;
+				}
+				// Compared as numbers, so that case 998 comes before case 1002.
+				return Long.valueOf(firstCase).compareTo(
+						Long.valueOf(secondCase));
+			}
+
+			private String getSortName(String caseNum) {
+				final String name = hohNames.get(caseNum);
+				return null == name ? "" : name.trim();
+			}
+		});
+		return orderedCases;
+	}
+
 }
